The tween that animates one node property keeps its per-property logic in two separate switch statements on the property kind, one that reads the start values and one that writes the tweened values. Every property is described twice, far apart, and neither switch has a default. A property added to one place but forgotten in the other would compile and then do nothing, or keep stale start values. Each property kind should carry its own read and write behaviour in one spot, so that the compiler rejects an incomplete property. Tween behaviour must stay exactly as it is today.

Today the property kind is a bare enum, Prop, with six constants: Alpha, Scale, XY, Rotation, Size and Percent. What each constant means lives in two switches. The one in onStart reads the start values from the node when no fixed start was given. The one in the private set method writes a pair of values back through the matching setter. The two switches cover the same six cases in the same order, and the GProgressBar cast appears in both of them.

The weakness is a structural one. Neither switch has a default branch, and Java does not require a switch statement over an enum to be exhaustive. If someone adds a seventh constant and updates only set, onStart leaves m_fromX and m_fromY at whatever the previous run or the constructor left there, and the tween lerps from stale numbers. If someone updates only onStart, set quietly writes nothing and the tween looks like a no-op. The comment on the enum even states a rule, that single-value properties keep y equal to x, which is enforced only by three separate `m_fromX = m_fromY = ...` lines in onStart.

The clearer idiom for this is constant-specific methods on the enum. Each constant gets a body that says how to read its x value, how to read its y value, and how to write a pair to the node. The readX and write methods are abstract on Prop, so a constant without them does not compile. That turns the silent failure into a compile error. It also puts everything about Alpha, or Scale, in one place.

I considered keeping the switches and adding a default that throws. That makes the failure loud, but only at run time, and only when a tween of the new kind actually runs. The duplication stays as it is. A map from Prop to getter and setter lambdas would also work. It is heavier, though, and it needs new functional types, and this class has no such style anywhere. Enum bodies use only the GNode and GProgressBar calls the file already makes.

For the reads I want to keep the "y equals x" rule in one place and avoid reading a property twice. So readX is abstract, and readY takes the node and the x value already read, returning that x by default. Scale, XY and Size override readY to call getScaleY, getY and getHeight. Alpha, Rotation and Percent inherit the default. onStart then becomes two assignments: m_fromX from readX, then m_fromY from readY with m_fromX passed in. The getters run in the same order as before, x first and then y. Alpha still calls getAlpha exactly once.

Writing is a single abstract method, write, taking the node and both values. The single-value constants ignore y, as set does today. I keep the private set method because onStart and update both call it. It shrinks to a one-line delegation to m_prop.write with m_object. The From branch of onStart and update therefore need no changes.

The Percent constant keeps the cast to GProgressBar in both readX and write. A target that is not a progress bar still throws ClassCastException, at the same two moments as now: when a run starts without a fixed start, and on every update. The comment that used to sit in the onStart switch moves into the Percent body and is reworded to say that reading and writing both throw.

Some comments describe the old structure and have to follow. The header of the file says set writes "through the same switch on m_prop", which will no longer be true. It should say that set goes through the write method of m_prop. The doc comment on Prop says onStart keeps y equal to x and set ignores y. It should now say that each constant reads and writes its own property, that readY returns x for the single-value kinds, and that write ignores y for them.

Callers are unaffected. The factory methods build tweens with TweenTo.Prop.Alpha, TweenTo.Prop.Scale and the other constants by name, and those names and their order stay the same. Constant-specific bodies make each constant an instance of an anonymous subclass. That matters only to code that compares getClass() of a constant, and such code should use getDeclaringClass() anyway. A switch over Prop elsewhere, if any exists, still compiles. The new methods are package-private like the rest of the class, so nothing public grows.

Two examples show that the values do not change. Take a MoveTo toward (20, 30) on a node at (5, 7). Today the XY case sets m_fromX = 5 and m_fromY = 7, and update at t = 0.5 calls setXY(12.5, 18.5). With the new lines, XY's readX returns 5, its readY override returns 7, and write calls setXY(12.5, 18.5). Now take a FadeTo 1 from alpha 0.4. Today both start fields become 0.4. With the new lines readX gives 0.4 and the default readY hands back that same 0.4. At t = 0.5 write calls setAlpha(0.7) and ignores the y value of 0.7.

By tweens keep the same arithmetic. For a MoveBy of (10, 0) repeated from x = 0, the first onStart reads 0, so m_toX becomes 10. The second onStart reads 10, so m_toX becomes 20. This matches the comment in onStart, which I leave untouched. Only the reading step has changed.

A test should pin down, for each of the six constants, that a tween started on a fresh node picks up the node's current values as its start. It should check that y equals x for Alpha, Rotation and Percent, and that the midpoint update calls the right setter with the lerped values. Another case should check that a Percent tween on a plain GNode still throws ClassCastException when it starts, and that a From tween still jumps to its fixed start on every run, repeats included.

@@ -2,7 +2,7 @@
  * Tweens one property of a node, chosen by m_prop, between two values per run. FiniteAction calls
  * onStart at the start of each run, repeats included, which fixes the start values (read from the
  * node, or forced by from) and, for By tweens, the end values. update then lerps both pairs with
- * the eased progress, and set writes the result to the node through the same switch on m_prop.
+ * the eased progress, and set writes the result to the node through the write method of m_prop.
  */
 package com.calrivio.tween;
 
@@ -15,11 +15,103 @@
  */
 class TweenTo extends FiniteAction {
     /**
-     * Alpha, Rotation and Percent use only the x values; onStart keeps the y values equal to x,
-     * and set ignores y for them.
+     * Each constant reads and writes its own property of the node. Alpha, Rotation and Percent
+     * use only the x values: readY returns x for them, so the y values stay equal to x, and write
+     * ignores y.
      */
     enum Prop {
-        Alpha, Scale, XY, Rotation, Size, Percent
+        Alpha {
+            @Override
+            float readX(GNode node) {
+                return node.getAlpha();
+            }
+
+            @Override
+            void write(GNode node, float x, float y) {
+                node.setAlpha(x);
+            }
+        },
+        Scale {
+            @Override
+            float readX(GNode node) {
+                return node.getScaleX();
+            }
+
+            @Override
+            float readY(GNode node, float x) {
+                return node.getScaleY();
+            }
+
+            @Override
+            void write(GNode node, float x, float y) {
+                node.setScale(x, y);
+            }
+        },
+        XY {
+            @Override
+            float readX(GNode node) {
+                return node.getX();
+            }
+
+            @Override
+            float readY(GNode node, float x) {
+                return node.getY();
+            }
+
+            @Override
+            void write(GNode node, float x, float y) {
+                node.setXY(x, y);
+            }
+        },
+        Rotation {
+            @Override
+            float readX(GNode node) {
+                return node.getRotation();
+            }
+
+            @Override
+            void write(GNode node, float x, float y) {
+                node.setRotation(x);
+            }
+        },
+        Size {
+            @Override
+            float readX(GNode node) {
+                return node.getWidth();
+            }
+
+            @Override
+            float readY(GNode node, float x) {
+                return node.getHeight();
+            }
+
+            @Override
+            void write(GNode node, float x, float y) {
+                node.setSize(x, y);
+            }
+        },
+        // Percent needs a GProgressBar target; any other node throws ClassCastException on both
+        // read and write.
+        Percent {
+            @Override
+            float readX(GNode node) {
+                return ((GProgressBar) node).getPercent();
+            }
+
+            @Override
+            void write(GNode node, float x, float y) {
+                ((GProgressBar) node).setPercent(x);
+            }
+        };
+
+        abstract float readX(GNode node);
+
+        // Single-value props keep y equal to the x just read; two-value props override this.
+        float readY(GNode node, float x) {
+            return x;
+        }
+
+        abstract void write(GNode node, float x, float y);
     }
 
     final Prop m_prop;
@@ -83,32 +175,8 @@
         if (m_fixedStart) {
             set(m_fromX, m_fromY);
         } else {
-            GNode node = m_object;
-            switch (m_prop) {
-                case Alpha:
-                    m_fromX = m_fromY = node.getAlpha();
-                    break;
-                case Scale:
-                    m_fromX = node.getScaleX();
-                    m_fromY = node.getScaleY();
-                    break;
-                case XY:
-                    m_fromX = node.getX();
-                    m_fromY = node.getY();
-                    break;
-                case Rotation:
-                    m_fromX = m_fromY = node.getRotation();
-                    break;
-                case Size:
-                    m_fromX = node.getWidth();
-                    m_fromY = node.getHeight();
-                    break;
-                case Percent:
-                    // Percent needs a GProgressBar target; any other node throws
-                    // ClassCastException here and in set.
-                    m_fromX = m_fromY = ((GProgressBar) node).getPercent();
-                    break;
-            }
+            m_fromX = m_prop.readX(m_object);
+            m_fromY = m_prop.readY(m_object, m_fromX);
         }
         // Recomputed on each run from where the node is, so a repeated By tween keeps going:
         // MoveBy(1, 10, 0) repeated twice from x = 0 runs 0 to 10, then 10 to 20.
@@ -124,26 +192,6 @@
     }
 
     private void set(float x, float y) {
-        GNode node = m_object;
-        switch (m_prop) {
-            case Alpha:
-                node.setAlpha(x);
-                break;
-            case Scale:
-                node.setScale(x, y);
-                break;
-            case XY:
-                node.setXY(x, y);
-                break;
-            case Rotation:
-                node.setRotation(x);
-                break;
-            case Size:
-                node.setSize(x, y);
-                break;
-            case Percent:
-                ((GProgressBar) node).setPercent(x);
-                break;
-        }
+        m_prop.write(m_object, x, y);
     }
 }
